When a run picks its own server port with -Dserver.port, the test base replaces the app's whole settings with just two addresses. Every other setting from server.properties is then gone for the rest of the run, and any other address there still points at the file's port, where nothing listens. Parallel runs need the full settings, with every address moved to the run's port.

Today `pointAppAtServer` runs only when `PORT` differs from `Server.configuredPort()`, which happens when a run passes -Dserver.port. It builds a fresh, empty `Properties`, sets `ServerConfigManager.RELEASE` and "translate.url" on it, and puts it into `PropertiesManager`'s `mProperties` by reflection. Whatever else the app loaded from server.properties is dropped. So on a parallel run, any other key reads as null. If another key holds an address on the configured port, such as an upload or secondary API endpoint, it is also lost instead of following the server to its new port. A test that passes on the default port can then fail, or behave differently, only because the port changed. The comment on `renewSingletons` promises that the settings the application's start sets up stay.

I want to start from the settings the app already holds, not from an empty set. I will copy every key and move any address that names the configured port onto the run's port. After that, the two explicit overrides still apply, so `RELEASE` and "translate.url" end up exactly as they do today. I considered keeping the empty set and adding more hard-coded keys. That would tie the test base to whatever keys the file happens to hold, and it would break again whenever one is added.

The rewriting lives in a small private static helper next to `PORT`, so the `@Before` method still reads as setting up and pointing. The helper matches ":" followed by the configured port and then a slash, and also a value that ends in ":" plus that port. This keeps a number that merely contains the port digits from being touched. Because `PropertiesManager` is a singleton that survives between tests, the `@Before` runs again on settings it already moved. Those values now carry `PORT`, so nothing matches a second time and the step is idempotent. The app's start probably loads the settings before any test runs. If `mProperties` were still null, the helper returns an empty set, and only the two addresses are set, exactly as now. `stringPropertyNames` also picks up any defaults behind the loaded set, so nothing is lost there either.

Take an example with -Dserver.port=9123. Suppose the file holds a key whose value is "http://127.0.0.1:" plus the configured port plus "/upload". Today that key reads as null after the swap. With the change it reads "http://127.0.0.1:9123/upload". A key with no address, such as a plain flag, disappears today and is kept unchanged afterwards. `RELEASE` becomes "http://127.0.0.1:9123/" in both cases.

Nothing changes on the default port, because the whole block is skipped there. A check worth having is a parallel run that compares every key of the settings before and after pointing. It should find the same keys, with only the port in addresses differing.

@@ -61,6 +61,27 @@
     /** The server's port: -Dserver.port when given (parallel runs), else the one the settings file names. */
     private static final int PORT = Integer.getInteger("server.port", Server.configuredPort());
 
+    /**
+     * A copy of the app's settings in which every address on the settings file's port is on the
+     * given port; all other settings stay as they are. No settings yet give an empty copy.
+     */
+    private static Properties movedToPort(Properties settings, int port) {
+        Properties moved = new Properties();
+        if (settings == null) {
+            return moved;
+        }
+        String from = ":" + Server.configuredPort();
+        String to = ":" + port;
+        for (String key : settings.stringPropertyNames()) {
+            String value = settings.getProperty(key).replace(from + "/", to + "/");
+            if (value.endsWith(from)) {
+                value = value.substring(0, value.length() - from.length()) + to;
+            }
+            moved.setProperty(key, value);
+        }
+        return moved;
+    }
+
     @BeforeClass
     public static void startServer() {
         Server.start(PORT);
@@ -90,11 +111,15 @@
         }
     }
 
-    /** Points the app at the server when a run chose another port than the settings file. */
+    /**
+     * Points the app at the server when a run chose another port than the settings file; the
+     * other settings stay, with their addresses moved to the run's port.
+     */
     @Before
     public void pointAppAtServer() {
         if (PORT != Server.configuredPort()) {
-            Properties properties = new Properties();
+            Properties current = ReflectionHelpers.getField(PropertiesManager.getInstance(), "mProperties");
+            Properties properties = movedToPort(current, PORT);
             properties.setProperty(ServerConfigManager.RELEASE, "http://127.0.0.1:" + PORT + "/");
             properties.setProperty("translate.url", "http://127.0.0.1:" + PORT + "/api");
             ReflectionHelpers.setField(PropertiesManager.getInstance(), "mProperties", properties);
